When a transport entry is filled from the dialog, its date is replaced only if the text reads exactly like "2024-01-02 08:30". The same moment with seconds, slashes or dots, a T before the time, single-digit month, day or hour, or Chinese year-month-day wording is ignored, so the entry silently keeps its old date while other fields change. Please accept these common year-first forms and always show the result as year-month-day hour:minute, zero-padded, with seconds dropped. Text that still isn't a recognised date and time must leave the field alone, and other entry types must not change.

In the transport branch, the date goes through one check. The listener compiles a pattern of four digits, dash, two digits, dash, two digits, one whitespace character, two digits, colon, two digits, and calls matches() on dateText. If the whole text fits, it is copied into dateView unchanged; if not, nothing happens. The comment above it says outright that text with seconds is left out. So the check is doing two jobs: deciding whether the text is a date and time at all, and insisting that it is already in the form the entry displays.

The second job causes the trouble. Take "2024-01-02 08:30:15". The pattern runs out after the minutes, matches() is false, and dateView keeps whatever it held before. The transport type has just been written to its own view, so the user gets a half-updated entry with no sign that the date was skipped. For an expense entry, a stale date is worse than a missing one, because it looks valid. The text arrives as startDate from the invoice helper, and it probably originates from invoice data whose formatting this class doesn't control.

I want to separate recognition from presentation. The listener should recognise a small set of shapes, pull out year, month, day, hour and minute, and write them in the one shape the entry already uses. The first shape is numeric: year first, with a dash, slash or dot between the parts, whitespace or a T before the time, and optional seconds. The second is the Chinese form with 年, 月 and 日, where the hour is followed by a colon, a full-width colon or 时. If both patterns keep the same five groups in the same order, one formatting step serves both.

Simply relaxing the existing pattern and still copying dateText would be smaller, but it would put "2024/1/2 8:30:15" and "2024年1月2日8时30分" straight into the view. Any code that later reads that view probably expects the present shape, so the variation would only move further along. Trying a series of SimpleDateFormat objects is the other obvious route. Its parse method tolerates trailing text and rolls over impossible values unless told otherwise, so I would be adding strictness back by hand. Full-match patterns already say what I mean, and the file already works with them.

Two examples show the difference. "2024-01-02 08:30:15" leaves the field untouched today; with the new shapes the numeric pattern accepts it and the field shows "2024-01-02 08:30". "2024年1月2日8时30分" is also ignored today; the second pattern yields 2024, 1, 2, 8 and 30, and padding turns that into "2024-01-02 08:30" as well. A text that already works, "2024-01-02 08:30", comes out character for character the same. The one accepted input whose output differs is a text with a tab or other whitespace before the time, which now gets a plain space.

Some limits are deliberate. A date with no time stays unrecognised, because inventing 00:00 would put a false departure time on the entry. A time followed by a zone such as +08:00 or by fractional seconds also fails the full match; dropping a zone silently could change the meaning. Minutes must have two digits, since "8:3" could be a truncated reading. Day-first and month-first dates are out because their order is ambiguous. In the numeric form some separator before the time is mandatory, otherwise "2024-1-123:45" could be split in two ways. The Chinese form can do without one because 日 already ends the day.

I don't add a calendar check. "2024-13-45 10:00" fits the present pattern and is shown, and it will still be shown with the same digits. Rejecting such values would be a separate decision about what the entry should do with bad data, and the helper's comment should state that the numbers aren't checked. Formatting needs a fixed locale, because the default one can produce non-ASCII digits on some devices; that means importing Locale. The month, day and hour are at most two digits long, so parsing them to int can't overflow.

The patterns become static, so they are compiled once instead of on each transport click with a non-empty date text. The conversion is a private static method that returns null for unrecognised text, and the click handler writes to dateView only when it gets a value. The surrounding emptiness test stays, so the method never receives null. The constructor signature isn't touched, so the invoice helper's call compiles as before. Both the class comment and the comment in the branch need rewording, since the latter would otherwise still claim that seconds are refused.

A test should click a type 2 listener with a known old value in dateView and check the text afterwards. I would cover the current form, seconds, slashes with single digits, the T separator, and the Chinese form with a colon and with 时 and 分. Negative cases matter just as much: a bare date, a trailing zone and arbitrary words must each leave the old value in place. One type 1 case with seconds in the date should confirm that the full text is still copied as given.

@@ -1,7 +1,8 @@
 /*
  * Fills an expense entry's views when the user confirms a dialog, using values captured when the
  * listener was built. Every click sets the title and resets the count to "1". Type 1 also copies
- * the date and content. Type 2 fills the transport fields. Any other type changes nothing more.
+ * the date and content. Type 2 fills the transport fields, and shows a recognised date and time as
+ * year-month-day hour:minute whatever shape it came in. Any other type changes nothing more.
  */
 package app.cache2;
 
@@ -12,10 +13,20 @@
 
 import com.jalverix.quarolor.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExpenseFillListener implements DialogInterface.OnClickListener {
+    // Date and time shapes accepted for a transport entry. In each, groups 1 to 5 are the year,
+    // month, day, hour and minute. Seconds may follow and are dropped.
+    private static final Pattern[] DATE_TIME_SHAPES = {
+            // 2024-01-02 08:30, 2024/1/2 8:30:15, 2024.01.02T08:30
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\s+|T)(\\d{1,2}):(\\d{2})(?::\\d{2})?"),
+            // 2024年1月2日 08:30, 2024年1月2日8时30分
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日\\s*(\\d{1,2})[:：时](\\d{2})(?:分|分\\d{2}秒|[:：]\\d{2})?"),
+    };
+
     public final ReimburseInvoiceHelper controller;
     public final TextView titleView;
     public final String title;
@@ -43,6 +54,27 @@
 
     }
 
+    /**
+     * Returns the text as "yyyy-MM-dd HH:mm", with month, day and hour padded to two digits, or
+     * null when it has none of the accepted shapes. The numbers are not checked against the
+     * calendar, so an impossible date keeps its digits.
+     */
+    private static String toMinuteDateTime(String text) {
+        for (Pattern shape : DATE_TIME_SHAPES) {
+            Matcher m = shape.matcher(text);
+            if (m.matches()) {
+                // A fixed locale keeps the digits ASCII on every device.
+                return String.format(Locale.US, "%s-%02d-%02d %02d:%s",
+                        m.group(1),
+                        Integer.parseInt(m.group(2)),
+                        Integer.parseInt(m.group(3)),
+                        Integer.parseInt(m.group(4)),
+                        m.group(5));
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         titleView.setText(title);
@@ -61,13 +93,11 @@
             else
                 ((TextView) rootView.findViewById(R.id.transport_type)).setText(controller.getCategoryName(transportType));
             if (!TextUtils.isEmpty(dateText)) {
-                // Only text shaped as four digits, dash, two digits, dash, two digits, a space,
-                // then two digits, colon, two digits replaces the date. Anything else, including
-                // text with seconds, leaves the current date text unchanged.
-                Pattern p = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}");
-                Matcher m = p.matcher(dateText);
-                if (m.matches()) {
-                    dateView.setText(dateText);
+                // Only text in one of the accepted shapes replaces the date, always written to the
+                // minute. Anything else leaves the current date text unchanged.
+                String dateTime = toMinuteDateTime(dateText);
+                if (dateTime != null) {
+                    dateView.setText(dateTime);
                 }
             }
             // Departure and arrival are filled only for "train_ticket", and each one only when its
